The sentence result lets an app show every score, but nothing tells it which parts of the sentence went badly. To highlight the words or sounds a learner should practise again, every caller has to walk the word list, each word's phone list and the per-phone totals, and handle missing lists itself. The result object should be able to answer "what scored below this mark?" for words, for a word's phones and for the per-phone totals. The caller chooses the mark, and the answer keeps the engine's order. Parsing and the text report stay exactly as they are.

This bean is what Gson fills from a sentence-scoring reply. It holds sentence-wide scores, a list of words in details where each DetailsBean has its own score and an optional phone list of PhoneBean, and a list of per-phone totals in statics. Each of DetailsBean, PhoneBean and StaticsBean carries an int score. The only behaviour beyond plain access is toString, which prints a text report of accuracy, integrity, overall fluency and the word, phone and statics scores. Nothing in the class answers the question a pronunciation-practice screen asks most often: which words and which sounds fell short.

The gap is real because of how the data is shaped. To find weak phones, a caller has to loop over details, check each word's phone list for null, because a word may arrive without a phone key, then loop again and compare scores. The same comparison is needed for statics, and that list can also be null. Every screen that wants to colour poor words red would probably write this loop again, each with its own null handling. The natural home for that knowledge is the bean that already knows the shape of the reply.

I want the caller to pass the threshold and not have the bean pick one. What counts as a poor score depends on the app, the learner's level and the engine's scale. A fixed constant would be a product decision hidden in a parsing class. So each query takes an int threshold, and "weak" means strictly below it. Strict comparison matches the everyday reading of "below 60". It also means a threshold of 0 returns nothing for non-negative scores, which is a sensible way to switch the highlighting off.

The smallest unit of that comparison is the score of one entry, so I give each of the three nested beans a one-line scoresBelow(int threshold) returning score < threshold. That is a little repetitive. But the three classes share no supertype, and I do not want to introduce an interface or change their hierarchy. Gson instantiates them by reflection, and I would rather keep them as the plain data holders they are. A method on each also reads better at the call site than reaching into fields.

On top of that I add three list queries. The outer class gets getWeakWords(threshold), which filters details, and getWeakStatics(threshold), which filters statics. DetailsBean gets getWeakPhones(threshold), which filters its own phone list. Putting getWeakPhones on the word, not on the sentence, keeps the word context. A screen that lists each poor word and then its poor sounds can ask the word directly, and a flat list of phones cut loose from their words would lose that.

I considered building the per-phone result by aggregating phones out of details instead of reading statics. I reject it. The engine sends statics as its own totals, and this class does not recompute them. Deriving a second version here could disagree with what the engine reports. So getWeakStatics filters statics as they were sent, and the word and phone queries filter details as they were sent. Callers pick whichever view they want.

Each query returns a fresh ArrayList on every call, never null and never the backing list. Returning an empty list when details, statics or a word's phone list is null spares the caller the null checks that motivated the feature. A new list means the caller may sort or trim the result without disturbing the bean, and the bean's own lists are never exposed through these methods. The order is the order of the source list, because the filter is a single forward pass that keeps elements in place. For details that is the order the words were spoken, which is what a sentence highlight wants.

I also skip null elements inside the lists. Gson will put a null into a List if the JSON array holds a JSON null. The existing toString would fail on such an element, but a query meant to be called from UI code should not. Skipping them costs one comparison per element and changes no result for well-formed replies.

One edge case deserves a note in the documentation and not code. Int fields read 0 when their key is missing, so an entry whose score key was absent looks like a score of 0 and is reported as weak for any positive threshold. I cannot tell the two cases apart with an int field. Changing the field type would break the getters other code relies on. So I document the behaviour on getWeakWords and leave the fields alone.

Consider an example. Take a word with char rt and score 84, whose phones are r at 92 and t at 76. A second word is are at 88 with phones aa at 89 and r at 87, and a third is a at 88 with a single phone ah at 85. Today, asking which words fall below 85 means writing the loops by hand, and the bean offers nothing but the full lists and the text report. With the new lines, getWeakWords(85) returns a list holding only the rt word, because 84 < 85 and 88 is not. Calling getWeakPhones(85) on that word returns just t, since 76 < 85 and 92 is not. On the are word it returns an empty list. On the a word it is also empty, because ah scores exactly 85 and the comparison is strict.

For statics, suppose the reply lists t at 77, aa at 86, y at 84 and jh at 41, in that order. getWeakStatics(85) returns t, y and jh in that order, and leaves aa out. If the reply has no statics key at all, the same call returns an empty list, where a hand-written loop over a null field would throw. Likewise, getWeakPhones on a word that arrived without a phone key returns an empty list.

Nothing else changes behaviour. No fields are added, so Gson maps exactly the same keys, and the parse done by SingEvaluator with gson.fromJson still yields the same object. toString is untouched, so the report text stays byte for byte the same. The getters and setters keep their names and signatures. The only import needed is java.util.ArrayList, next to the existing java.util.List. The header comment at the top of the file describes what the class offers. I extend it with one sentence about the new queries so it does not understate the class. No existing comment becomes false: the statics field still holds totals as sent, and nothing recomputes them.

A test should pin down the boundary, meaning a score equal to the threshold is not weak and one below it is. It should pin down order preservation across several words and several statics entries. It should cover the null cases: details null, statics null, a word without phones, and a null element inside a list, each giving an empty or shorter list and no exception. It should check that the returned list is independent, so clearing it leaves getDetails() with its full contents. It should check that a missing score key is reported as weak at a positive threshold. Finally, a threshold of 0 should return empty lists for ordinary replies.

The feature stays inside the bean's own job of representing a scored sentence. It simply adds the one reading of that data that every practice screen needs, without deciding for the app what "poor" means.

@@ -4,11 +4,14 @@
  * Sentence-wide scores sit at the top, each word gets a DetailsBean with one PhoneBean per phone,
  * and per-phone totals go into StaticsBean. Keys missing from the JSON leave int fields at 0 and
  * object or list fields null. toString renders the scores as a multi-line text report.
+ * getWeakWords, getWeakStatics and DetailsBean.getWeakPhones pick out the entries that score
+ * strictly below a threshold the caller chooses, so an app can point the learner at them.
  */
 package com.zallalor.androidlame.singsound.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,43 @@
 
     public void setStatics(List<StaticsBean> statics) {
         this.statics = statics;
+    }
+
+    /**
+     * Returns the words whose score is strictly below threshold, in the order of details. A word
+     * whose score key was absent reads 0 and so counts as below any positive threshold. Returns an
+     * empty list when details is null or empty. Each call builds a new list, so the caller may
+     * change it without touching this bean; null entries in details are skipped.
+     */
+    public List<DetailsBean> getWeakWords(int threshold) {
+        List<DetailsBean> weak = new ArrayList<DetailsBean>();
+        if (details == null) {
+            return weak;
+        }
+        for (DetailsBean detailsBean : details) {
+            if (detailsBean != null && detailsBean.scoresBelow(threshold)) {
+                weak.add(detailsBean);
+            }
+        }
+        return weak;
+    }
+
+    /**
+     * Returns the per-phone totals whose score is strictly below threshold, in the order of
+     * statics as the engine sent them. Returns an empty list when statics is null or empty. Each
+     * call builds a new list; null entries in statics are skipped.
+     */
+    public List<StaticsBean> getWeakStatics(int threshold) {
+        List<StaticsBean> weak = new ArrayList<StaticsBean>();
+        if (statics == null) {
+            return weak;
+        }
+        for (StaticsBean bean : statics) {
+            if (bean != null && bean.scoresBelow(threshold)) {
+                weak.add(bean);
+            }
+        }
+        return weak;
     }
 
 
@@ -356,6 +396,31 @@
         }
 
         /**
+         * True when this word's score is strictly below threshold.
+         */
+        public boolean scoresBelow(int threshold) {
+            return score < threshold;
+        }
+
+        /**
+         * Returns the phones of this word whose score is strictly below threshold, in the order of
+         * the phone list. Returns an empty list when the word has no phone key. Each call builds a
+         * new list; null entries in the phone list are skipped.
+         */
+        public List<PhoneBean> getWeakPhones(int threshold) {
+            List<PhoneBean> weak = new ArrayList<PhoneBean>();
+            if (phone == null) {
+                return weak;
+            }
+            for (PhoneBean bean : phone) {
+                if (bean != null && bean.scoresBelow(threshold)) {
+                    weak.add(bean);
+                }
+            }
+            return weak;
+        }
+
+        /**
          * One phone of a word, with the score the engine gave it.
          */
         public static class PhoneBean {
@@ -409,6 +474,13 @@
                 this.pherr = pherr;
             }
 
+            /**
+             * True when this phone's score is strictly below threshold.
+             */
+            public boolean scoresBelow(int threshold) {
+                return score < threshold;
+            }
+
         }
 
     }
@@ -453,6 +525,13 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * True when this phone's sentence total is strictly below threshold.
+         */
+        public boolean scoresBelow(int threshold) {
+            return score < threshold;
         }
     }
 
